The arrangement search breaks whenever a count of zero is offered for large items. With no large and no medium items the large size is divided by zero. With medium but no large items the medium/large balancing step writes NaN into the large size. Either way the cost becomes NaN or infinite instead of a usable number. A NaN cost that takes the lead early can never be beaten, so the search returns a broken layout. Every combination of counts should get finite sizes and a sensible cost, and unusable layouts should be rejected the same way as today.

Today the constructor always solves for the large size with one formula: the available space, minus the small size times `smallCount + mediumCount/2`, divided by `mediumCount/2.0f + largeCount`. It then sets the medium size to the mean of small and large. The formula assumes at least one medium or large item. When both counts are zero, the divisor is zero. The large size then becomes plus or minus infinity, or NaN when the small items happen to fill the space exactly.

The second failure is in the balancing step that moves space between medium and large. It runs whenever `mediumCount > 0` and the large size differs from the desired one. With `largeCount == 0` the wasted amount is a nonzero difference times zero, so the picked-up distance is zero. The large size is then reduced by `0/largeCount`, which is 0/0, which is NaN.

The cost branch for layouts without large items accepts them unconditionally through `largeCount <= 0 || ...`. It uses `priority * Math.abs(desiredLargeSize - this.largeSize)`, so the NaN or infinity flows straight into the cost.

The search loop then compares with `thisCost < bestArrangement.cost`. Any comparison with NaN is false. If the first candidate has a NaN cost, it stays best forever. The loop runs larges outermost, so a larges array starting with 0 makes this the first candidate.

Concrete case: 200 available, desired small 40 with range 30 to 50, desired medium 80, desired large 120, larges {0, 1}, mediums {0}, smalls {4}. The first candidate has four small items and leftover 40, so each grows by 10 to 50. The large size is 0/0, NaN, and so is the cost. The second candidate shrinks the small items to 30, gets a large size of 80, and costs 2 times 40, which is 80. Because 80 < NaN is false, the search returns the NaN plan. The new lines should return the second plan.

I rework the solve step by case rather than patching the divisor. With large items present, the existing formula and mean stay exactly as they are, so every layout with large items keeps its sizes. Without large items but with medium items, the medium items take what the small items leave: `(availableSpace - smallCount * smallSize) / mediumCount`. Algebraically this is the medium size the old mean already produced. With 300 available, two small of 40 and two medium, the old phantom large is 180, the mean is 110, and the new direct formula gives (300 - 80) / 2 = 110. Only the phantom large size disappears, and it becomes 0. With neither kind present, both the medium and the large size are set to 0.

Clamping the divisor or adding an epsilon would hide the symptom. It would still invent a large size for layouts that show no large item, and the cost would then measure the distance to a fictitious item. A large size of 0 says what the layout actually shows.

The balancing step gets a `largeCount > 0` guard. There is nothing to shift space into when there are no large items, so skipping it is correct, not only safe. The comment above it now says so.

The cost section needs more than the old three branches. A non-finite size makes the layout invalid, as does a candidate with no items at all. The all-three case keeps its strict small < medium < large test. With large items but not all three kinds, the old rule stays: no small items, or large larger than small. Without large items, the medium size must be positive and, if small items exist, larger than them.

The last case is small items only. Nothing absorbs leftover space there, because the small size is capped to its range. So the layout counts only if its small items fill the space within a tolerance. I name that tolerance as a constant of half a unit, to allow for float rounding in `desired + leftover/count`.

Since `this.cost` is final and assigned in many branches, I compute a local cost first. Anything not finite is then turned into `Float.MAX_VALUE`. That catches a NaN or infinite desired large size, which would otherwise produce a NaN or infinite cost even with finite sizes. An infinite cost would rank behind the invalid sentinel, and a NaN cost would block the search as described. With this in place the search comparison can stay as it is. I only update the comment about early stopping to state that costs are never NaN or infinite.

Two behaviour changes are deliberate, and the documentation should state them. First, a layout without large items now always pays priority times the whole desired large size. Before, if the phantom large size happened to equal the desired one, the balancing step was skipped and the cost could be 0. Example: 300 available, small range 30 to 50 around 40, two small, two medium, desired medium 100, desired large 150. The small size grows to 50, the phantom large is (300 - 150) / 1 = 150, and the old cost is 0, which would stop the search immediately. It now costs 150 times the priority. With desired large 200 instead, the old code yields NaN, and the new code yields medium 100, large 0 and cost 200 at priority 1.

Second, small-only layouts that leave a gap become invalid instead of infinite. Three small items in 200 grow only to 50, which leaves 50 unused. The old cost is infinity; the new cost is `Float.MAX_VALUE`. Four small items in 200 reach exactly 200 and now get a finite cost of priority times 120, where they used to get NaN.

The class doc and the search doc both describe the sentinel and zero counts, so both need to mention the new rejection reasons and the zero large size. Layouts with large items are untouched in sizes, in cost and in acceptance, except for the new finiteness check. That check only bites with non-finite inputs such as an infinite available space.

Tests should pin down several things. The larges {0, 1} search above must return the one-large plan with cost 80. A medium-only layout must get medium 100, large 0 and cost 200. A small-only gap must cost `Float.MAX_VALUE` while an exact small-only fit gets a finite cost. An all-zero candidate must be rejected. No candidate should ever report a NaN or infinite size or cost.

@@ -2,7 +2,10 @@
 
 /**
  * One candidate split of the available space into small, medium and large items. A lower cost is
- * better, and Float.MAX_VALUE marks a layout whose sizes do not grow from small to large.
+ * better, and Float.MAX_VALUE marks a layout that cannot be used: its sizes do not grow from small
+ * to large, it holds no items, one of its sizes is not a finite number, or its small items alone
+ * do not fill the space. Without large items largeSize is 0, and without medium items as well
+ * mediumSize is 0.
  */
 public final class CarouselArrangement {
     public final int priority;
@@ -13,6 +16,9 @@
     public final int largeCount;
     public float largeSize;
     public final float cost;
+
+    // How far small items may miss the available space when they are the only kind present.
+    private static final float FIT_TOLERANCE = 0.5f;
 
     public CarouselArrangement(int priority,
                         float desiredSmallSize,
@@ -59,17 +65,31 @@
             this.smallSize = 0;
         }
 
-        // A medium item counts as half small plus half large, because mediumSize is later set to
-        // their mean. For example, with 300 available, 2 small of 40, 2 medium and 1 large: large
-        // = (300 - 3*40) / (1 + 1) = 90, medium = 65, and the total is 80 + 130 + 90 = 300.
-        float equivalentCountOfSmallItems = smallCount + mediumCount/2.0f;
-        // this doesn't solve for mediumSize yet
-        this.largeSize = (availableSpace - equivalentCountOfSmallItems * (smallCount>0 ? this.smallSize : 0)) / (mediumCount/2.0f + largeCount);
-
-        this.mediumSize = (this.smallSize + this.largeSize)/2.0f;
+        float spaceTakenBySmallItems = smallCount > 0 ? smallCount * this.smallSize : 0;
+        if (largeCount > 0) {
+            // A medium item counts as half small plus half large, because mediumSize is later set to
+            // their mean. For example, with 300 available, 2 small of 40, 2 medium and 1 large: large
+            // = (300 - 3*40) / (1 + 1) = 90, medium = 65, and the total is 80 + 130 + 90 = 300.
+            float equivalentCountOfSmallItems = smallCount + mediumCount/2.0f;
+            // this doesn't solve for mediumSize yet
+            this.largeSize = (availableSpace - equivalentCountOfSmallItems * (smallCount>0 ? this.smallSize : 0)) / (mediumCount/2.0f + largeCount);
+
+            this.mediumSize = (this.smallSize + this.largeSize)/2.0f;
+        } else if (mediumCount > 0) {
+            // Without large items the medium items take whatever the small items leave. This is the
+            // same medium size the mean above would give, but without a phantom large size. For
+            // example, with 300 available, 2 small of 40 and 2 medium: medium = (300 - 80) / 2 = 110.
+            this.largeSize = 0;
+            this.mediumSize = (availableSpace - spaceTakenBySmallItems) / mediumCount;
+        } else {
+            // Only small items, or none at all: nothing is left to take up the remaining space.
+            this.largeSize = 0;
+            this.mediumSize = 0;
+        }
         // The shift between medium and large is limited to 10% of the total medium space. With
-        // medium 65 and 2 medium items, at most 13 moves.
-        if (mediumCount > 0 && this.largeSize != desiredLargeSize) {
+        // medium 65 and 2 medium items, at most 13 moves. It needs large items to shift into, so a
+        // layout without them keeps the medium size solved above.
+        if (mediumCount > 0 && largeCount > 0 && this.largeSize != desiredLargeSize) {
             // we couldn't fit in some or all of the large items
             //  See if we should spread this out thinly over both medium and large.
             float wasted = (desiredLargeSize - this.largeSize) * largeCount;
@@ -88,26 +108,54 @@
         }
 
         // With all three kinds present, only strictly growing sizes are accepted. The cost weights
-        // the large item's deviation by priority.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        // the large item's deviation by priority. Without large items the large size is 0, so the
+        // whole desired large size counts as deviation.
+        float layoutCost;
+        if (!Float.isFinite(this.smallSize) || !Float.isFinite(this.mediumSize) || !Float.isFinite(this.largeSize)) {
+            // invalid solution; a size that is not a finite number cannot be laid out
+            layoutCost = Float.MAX_VALUE;
+        } else if (largeCount <= 0 && this.mediumCount <= 0 && this.smallCount <= 0) {
+            // invalid solution; there is nothing to lay out
+            layoutCost = Float.MAX_VALUE;
+        } else if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
             if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-                this.cost = priority * Math.abs(desiredLargeSize - this.largeSize); // pick a solution that keeps large as similar to desiredLarge as possible
+                layoutCost = priority * Math.abs(desiredLargeSize - this.largeSize); // pick a solution that keeps large as similar to desiredLarge as possible
             } else {
                 // invalid solution; sizes must grow from small over medium to large
-                this.cost = Float.MAX_VALUE;
-            }
-        } else if (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
-            this.cost = priority * Math.abs(desiredLargeSize - this.largeSize); // pick a solution that keeps large as similar to desiredLarge as possible even if medium is ignored
+                layoutCost = Float.MAX_VALUE;
+            }
+        } else if (largeCount > 0) {
+            if (this.smallCount <= 0 || this.largeSize > this.smallSize) {
+                layoutCost = priority * Math.abs(desiredLargeSize - this.largeSize); // pick a solution that keeps large as similar to desiredLarge as possible even if medium is ignored
+            } else {
+                // invalid solution; small items must not be larger than large items
+                layoutCost = Float.MAX_VALUE;
+            }
+        } else if (this.mediumCount > 0) {
+            if (this.mediumSize > 0 && (this.smallCount <= 0 || this.mediumSize > this.smallSize)) {
+                layoutCost = priority * Math.abs(desiredLargeSize - this.largeSize); // no large item is shown, so all of desiredLarge is lost
+            } else {
+                // invalid solution; medium items need room and must be larger than small items
+                layoutCost = Float.MAX_VALUE;
+            }
+        } else if (Math.abs(availableSpace - spaceTakenBySmallItems) <= FIT_TOLERANCE) {
+            layoutCost = priority * Math.abs(desiredLargeSize - this.largeSize); // only small items, and together they fill the space
         } else {
-            // invalid solution; small items must not be larger than large items
-            this.cost = Float.MAX_VALUE;
-        }
+            // invalid solution; small items alone leave a gap or overflow the space
+            layoutCost = Float.MAX_VALUE;
+        }
+        // A NaN cost never compares as better or worse, and an infinite one ranks behind invalid
+        // layouts, so both are treated as invalid. They can still come from a NaN or infinite
+        // desiredLargeSize.
+        this.cost = Float.isFinite(layoutCost) ? layoutCost : Float.MAX_VALUE;
     }
 
     /**
      * Tries every combination in the order larges, mediums, smalls. Priority rises by one per
      * candidate, so later combinations pay more for the same deviation. On equal cost the earlier
-     * one wins because the test is strict. Returns null if any array is empty.
+     * one wins because the test is strict. Returns null if any array is empty. Counts of zero are
+     * fine in every array: a combination without large items pays priority times the whole
+     * desired large size, and one that cannot be laid out costs Float.MAX_VALUE.
      */
     public static CarouselArrangement findBestArrangement(float viewSize,
                                           float desiredSmall,
@@ -133,7 +181,8 @@
                     float thisCost = plan.cost;
                     if (bestArrangement == null || thisCost < bestArrangement.cost) {
                         // Cost is never negative here because priority starts at 1, so zero cannot
-                        // be beaten and the search stops early.
+                        // be beaten and the search stops early. It is never NaN or infinite either,
+                        // so an early degenerate candidate cannot block a better later one.
                         if (thisCost == 0) {
                             // this is not going to get any better
                             return plan;
